The description key for the state with no redeemable vouchers has a doubled underscore in its constant name, unlike its title counterpart. Anyone who follows the title's pattern writes a name that does not compile. It should be reachable under the regular name, with the current name still working but discouraged.

Two key values, for the unavailable section heading and the DP credit information, also look like typing slips. Lookup is by exact string, so a well-meant correction would lose the text. The source should warn about this where they stand. No key value may change.

These constants have one job: to give calling code the exact string under which a text is stored. The header says that lookup matches the exact string and that renaming a value breaks the link to its text. So a slip can sit in two different places, in the Java name or in the value, and the two cost very different amounts to repair. The current lines contain both sorts and do not tell them apart.

The name slip is NO_REDEEMABLE__VOUCHERS_WIDGET_DESCRIPTION. Its partner directly above is NO_REDEEMABLE_VOUCHERS_WIDGET_TITLE, with a single underscore after REDEEMABLE. Someone who takes the title constant and swaps TITLE for DESCRIPTION gets a name that does not exist, and the doubled underscore is hard to spot in most fonts. This is purely a Java matter and the key behind it looks regular, so I can mend it fully here. I add NO_REDEEMABLE_VOUCHERS_WIDGET_DESCRIPTION with the literal "voucherwidget_payment_description_noapplicable" and define the old name as that constant.

I keep the old name instead of simply renaming it, because the constant is public and other code probably refers to it. Defining it through the new constant leaves only one literal to maintain, so the pair cannot drift apart. It is still a compile-time constant, since a static final String initialised from another constant expression qualifies, and so it stays usable in annotations and switch labels. The visible effect for a caller is a deprecation warning at compile time. If the build treats such warnings as errors, any remaining uses would have to move over at the same time; that still has to be checked.

The value slips are VOUCHERS_LIST_UNAVAILABLE, which holds "paymentwalletwidget_section_not_reddemable", and VOUCHER_CONDITIONS_DP_INFO, which holds "wallet_vouchwallet_voucher_dp_credit_not_enough_information". The second looks like a paste that landed in the middle of the prefix, because the gift counterpart just above reads "wallet_voucher_gift_credit_not_enough_information". The tempting step is to correct both strings. I decide against it: the stored texts may well be registered under precisely these spellings, and nothing in these lines proves otherwise. If they are, a tidier string would find nothing, and the user would lose the section heading or the credit information.

What I can do safely is make the risk plain at the point where someone would make that mistake. Each of the two constants gets a comment that names the odd part and says to keep it. The header gets the general rule: a value may only be corrected once its text exists under the new key, while a constant name can be corrected at any time if the old name stays as an alias. A header note alone would be too far from the strings to stop a quick spelling fix, and the two local comments alone would not explain the order in which a real correction has to happen.

Two inputs show the difference. Code that passes NO_REDEEMABLE__VOUCHERS_WIDGET_DESCRIPTION to a lookup sends "voucherwidget_payment_description_noapplicable" today and sends the same string afterwards. Code that writes the name with a single underscore fails to compile today, and afterwards it sends that same string. For VOUCHER_CONDITIONS_DP_INFO the string sent is "wallet_vouchwallet_voucher_dp_credit_not_enough_information" both before and after, which is intended: whether its text is found depends on the stored keys, and that question is outside what a constant can settle.

A test should pin the literals themselves, not just compare constants with each other. It should assert that both description names equal "voucherwidget_payment_description_noapplicable", and that the unavailable heading and the DP information keep their present spelling character for character. The last two assertions matter most, since they turn a careless spelling correction into a failure instead of a missing text. Checking the two odd keys against the actual text source is a sensible follow-up, and only its result can say whether the values should ever change.

@@ -3,6 +3,13 @@
  * conditions view. Each value is a lookup key, not the text itself. Lookup matches the exact
  * string, so renaming a value breaks the link to its text even when the constant name stays the
  * same.
+ *
+ * Some values are spelled irregularly, and each of them is marked where it stands. Treat the
+ * spelling as part of the key. To correct such a value, first make its text available under the
+ * new key, and only then change the string here.
+ *
+ * A constant name is different, because lookup never sees it. It can be corrected at any time, as
+ * long as the old name stays as a deprecated alias of the new one.
  */
 package com.caltarix.payment.vouchers.widget.presentation.cms;
 
@@ -16,13 +23,26 @@
      */
     public static final String NO_REDEEMABLE_VOUCHERS_WIDGET_TITLE =
             "voucherwidget_payment_title_noapplicable";
+    public static final String NO_REDEEMABLE_VOUCHERS_WIDGET_DESCRIPTION =
+            "voucherwidget_payment_description_noapplicable";
+    /**
+     * Old name of the description key, with a doubled underscore. It holds the same value and
+     * stays for code that still refers to it.
+     *
+     * @deprecated use {@link #NO_REDEEMABLE_VOUCHERS_WIDGET_DESCRIPTION}
+     */
+    @Deprecated
     public static final String NO_REDEEMABLE__VOUCHERS_WIDGET_DESCRIPTION =
-            "voucherwidget_payment_description_noapplicable";
+            NO_REDEEMABLE_VOUCHERS_WIDGET_DESCRIPTION;
     /**
      * The voucher list's own title and its available and unavailable section headings.
      */
     public static final String VOUCHERS_LIST_TITLE = "voucherwidget_title";
     public static final String VOUCHERS_LIST_AVAILABLE = "paymentwalletwidget_section_available";
+    /**
+     * Heading of the unavailable section. The value ends in "reddemable", not "redeemable". Keep
+     * it that way: lookup needs the exact string, and a corrected spelling may find no text.
+     */
     public static final String VOUCHERS_LIST_UNAVAILABLE =
             "paymentwalletwidget_section_not_reddemable";
 
@@ -35,6 +55,11 @@
     public static final String VOUCHER_CONDITIONS_INFO = "wallet_voucher_credit_information";
     public static final String VOUCHER_CONDITIONS_GIFT_INFO =
             "wallet_voucher_gift_credit_not_enough_information";
+    /**
+     * DP counterpart of the gift key above. The value has a stray "wallet_vouch" in front of the
+     * usual "wallet_voucher_" prefix. Keep it that way: lookup needs the exact string, and a
+     * value without the stray part may find no text.
+     */
     public static final String VOUCHER_CONDITIONS_DP_INFO =
             "wallet_vouchwallet_voucher_dp_credit_not_enough_information";
     public static final String VOUCHER_CONDITIONS_AIRLINE_TERMS = "wallet_voucher_airline_terms";
